Once a driver submits a company code, driver code or password, the login form stays in its loading state until the request answers, and there is no way to back out. Starting over does not help: the form is cleared, but the old request keeps running, and its late answer can still put an error on the empty form or navigate the driver onward. Starting over should abandon the running request. Screens also need a `cancelSubmit()` on the view model that abandons it, returns to the step it was sent from with the entries kept, and reports whether anything was stopped.

Each of the three submit events reads the state, checks `codeEntered`, checks that `driverMode` is not `Loading`, cancels the previous `loadJob`, sets `Loading` and launches a coroutine object. The only calls to `loadJob?.cancel()` in these branches sit behind the `Loading` guard. While a request is in flight, that guard returns first, so the cancel never reaches a request that the form is still waiting for. For the driver, a submit cannot be called off once it has started.

`Reset` has a related gap. It replaces the state with `DriverCodeUiState()`, but it does not touch `loadJob`. The coroutine goes on working for a form that no longer exists, and it still holds this view model. The submit coroutines write failures with `copy(driverMode = uiState.driverMode, errorMessage = message)`, where `uiState` is their snapshot, and two of them go on to `resolveLoginResult`. Both routes can therefore act on the fresh form.

Take a driver on the `Password` step with driver code "D7" who submits and then starts over before the answer arrives. Under the present lines the state goes to `Loading`, then to the defaults. When the request fails, the update copies `Password` and the error text onto the empty form, so the driver sees a password step with no driver code behind it. If the request succeeds instead, a navigation event for home or boarding goes out after the driver has chosen to start over. With the new lines, `Reset` cancels the job before the defaults are set, and a request that honours cancellation does neither of these things.

Starting over also throws away everything that was typed, which is too much for someone who only wants to fix a digit or retry on a better connection. So I want a second way out, `cancelSubmit()`, which keeps the entries. For the same driver it takes the state from `Loading` back to `Password`, leaves "D7" and the password in place, clears `errorMessage` and returns true. The next submit then passes the guard, because the mode is no longer `Loading`.

To go back to the right step I have to remember which one it was, since `Loading` overwrites `driverMode`. I keep only the mode, in `modeBeforeSubmit`, and not the whole snapshot. Restoring a snapshot would undo any field edit made while the request was running, and it would hold the passwords in one more place for no benefit. Copying just `driverMode` and `errorMessage` onto the current state avoids both problems.

Recording that mode has to happen in all three submit branches, at the same point between the guard and the switch to `Loading`. The branches already repeat the same sequence, so adding one more step to each copy invites a branch that forgets it, and cancelling would then return to the wrong step. I move the shared part into `beginSubmit()`, which returns the snapshot, or null when the event is to be ignored. Each branch keeps its own `launch` line with its own coroutine object. The guards keep their order, and the snapshot is still taken before the `Loading` update, so the coroutines receive the same values as today.

I considered a time limit on the request instead. It would free the form in the end, but it needs a number that nothing here suggests, and the driver would still have to wait for it. It would also leave the late answer after starting over unsolved for as long as the limit runs. A new event type handled in `handleAction` would match the existing style, but `DriverLoginEvent` is declared elsewhere, and an event cannot tell its sender whether anything was stopped. A plain method with a Boolean result serves a back handler better, because the screen can fall through to its normal back behaviour on false.

`cancelSubmit()` must not act on a request that has already finished. The comment in `resolveLoginResult` says that on success `driverMode` is left as it was, so the form can still be in `Loading` after the navigation event has been sent. Checking the mode alone would pull the form back to the password step during that navigation. I therefore require `loadJob` to be active as well as the mode to be `Loading`. A second call straight after the first finds a cancelled job and returns false, and so does a call before any submit, when `modeBeforeSubmit` is still null.

The order of operations matters in both exits. The job is cancelled first and the state is written afterwards. If a coroutine object turns the cancellation into an error while it unwinds on the same thread, that write lands before mine and is overwritten. One that catches every exception and writes its message later could still get through, so the error handling in the three coroutine objects has to be checked.

Cancellation in coroutines is cooperative, and `loadResource()` may return normally, or turn the cancellation into a `Failure`, even though the job has been cancelled. `resolveLoginResult` would then update the form or send a navigation event for an abandoned login. I put `coroutineContext.ensureActive()` between loading the result and acting on it, so that a cancelled caller stops there. For a caller that has not been cancelled the check does nothing, and the same `when` runs on the same result.

Cancelling only stops this side from waiting. The server may already have accepted the login or the code check, and nothing here tries to undo that. I think this is acceptable, because submitting again repeats a request that the driver can already repeat after an error.

Tests should hold the request open and pin four things. `Reset` during `Loading` leaves the default state in place, and no home or boarding event follows when the request is released. `cancelSubmit()` during `Loading` returns true, restores the earlier mode for each of the three submit events, and keeps fields edited in the meantime. It returns false and changes nothing when idle, when called twice, and after a successful login. Finally, a submit made after cancelling starts a new request, while a second submit during `Loading` is still ignored.

@@ -4,7 +4,8 @@
  * state. The three submit events share one guard-and-launch sequence: the state is set to Loading,
  * then a coroutine object gets this view model and a snapshot of the state. resolveLoginResult
  * loads the auth result, and either returns the form to input with an error or picks home or
- * boarding from a preference flag.
+ * boarding from a preference flag. Reset and cancelSubmit both cancel a submit that is still
+ * running.
  */
 package com.example.driverfleetapp.feature.auth.driverlogin.presentation.view
 
@@ -36,8 +37,10 @@
 import I3.Failure
 import I3.Success
 import com.example.driverfleetapp.data.sharedpref.data.SharedPreferenceRepoImpl
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -52,9 +55,14 @@
 ) : ViewModel() {
 
     /**
-     * Latest submit coroutine; each submit path cancels it before storing the new one.
+     * Latest submit coroutine; beginSubmit cancels it before a new one is stored, Reset and
+     * cancelSubmit cancel it to abandon the request.
      */
     private var loadJob: Job? = null
+    /**
+     * Step the latest submit was sent from, since Loading overwrites it in the state.
+     */
+    private var modeBeforeSubmit: DriverCodeMode? = null
     internal val _uiState = MutableStateFlow(DriverCodeUiState())
     /**
      * This is the same MutableStateFlow object as _uiState, so any holder sees every update made
@@ -74,7 +82,12 @@
 
         // On Failure the state goes back to DriverInput; on Success only navigation is sent and
         // driverMode is left as it was.
-        when (val result = authRepository.loadResource()) {
+        val result = authRepository.loadResource()
+
+        // An abandoned submit stops here, even if loadResource still returned a result.
+        coroutineContext.ensureActive()
+
+        when (result) {
 
             is Failure -> {
                 _uiState.update {
@@ -103,6 +116,43 @@
         }
     }
 
+    /**
+     * Abandons a running submit and returns the form to the step it was sent from, keeping what
+     * was entered. Returns false, with nothing changed, when no submit is running.
+     */
+    fun cancelSubmit(): Boolean {
+        val sentFrom = modeBeforeSubmit ?: return false
+        // After a successful login the mode is still Loading, but the job is no longer active.
+        if (loadJob?.isActive != true) return false
+        if (_uiState.value.driverMode !is DriverCodeMode.Loading) return false
+
+        // Cancelled first, so anything written while the coroutine unwinds is overwritten below.
+        loadJob?.cancel()
+        _uiState.update { it.copy(driverMode = sentFrom, errorMessage = null) }
+        return true
+    }
+
+    /**
+     * Guard and Loading step shared by the submit events. Returns the state as it was before
+     * Loading, or null when the event is to be ignored.
+     */
+    private fun beginSubmit(): DriverCodeUiState? {
+        val current = _uiState.value
+
+        // Without an entered code, or while already Loading, the state is untouched, so repeated
+        // taps start nothing.
+        if (!current.codeEntered) return null
+        if (current.driverMode is DriverCodeMode.Loading) return null
+
+        loadJob?.cancel()
+        modeBeforeSubmit = current.driverMode
+
+        _uiState.update {
+            it.copy(driverMode = DriverCodeMode.Loading, errorMessage = null)
+        }
+        return current
+    }
+
     fun handleAction(event: DriverLoginEvent) {
         when (event) {
             is CompanyChanged ->
@@ -121,6 +171,10 @@
                 _uiState.update { it.copy(errorMessage = null) }
 
             is Reset -> {
+                // Cancelled before the state is replaced, so that a late answer does not reach the
+                // empty form.
+                loadJob?.cancel()
+
                 // Replaces the whole state with defaults, so all codes, passwords, error and
                 // dialog flag are cleared.
                 _uiState.update { DriverCodeUiState() }
@@ -130,56 +184,21 @@
             }
 
             is SubmitDriverLogin -> {
-                val current = _uiState.value
-
-                // Without an entered code, or while already Loading, the event is ignored and the
-                // state is untouched, so repeated taps start nothing.
-                if (!current.codeEntered) return
-                if (current.driverMode is DriverCodeMode.Loading) return
-
-                loadJob?.cancel()
-
-                // Loading is set before the launch, so a second submit arriving during the request
-                // returns at the guard above.
-                _uiState.update {
-                    it.copy(driverMode = DriverCodeMode.Loading, errorMessage = null)
-                }
-
                 // current was read before the Loading update, so the coroutine sees the earlier
                 // driverMode and any old errorMessage.
+                val current = beginSubmit() ?: return
                 loadJob = viewModelScope.launch { DriverLoginSubmitCoroutine(this@DriverLoginSharedViewModel, current)() }
             }
 
-            // Same guard, cancel and Loading sequence as SubmitDriverLogin, with the company-code
-            // coroutine.
+            // Same sequence as SubmitDriverLogin, with the company-code coroutine.
             SubmitCompanyCode -> {
-                val current = _uiState.value
-
-                if (!current.codeEntered) return
-                if (current.driverMode is DriverCodeMode.Loading) return
-
-                loadJob?.cancel()
-
-                _uiState.update {
-                    it.copy(driverMode = DriverCodeMode.Loading, errorMessage = null)
-                }
-
+                val current = beginSubmit() ?: return
                 loadJob = viewModelScope.launch { CompanyCodeSubmitCoroutine(this@DriverLoginSharedViewModel, current)() }
             }
 
             // Same sequence again, with the driver-code check coroutine.
             CheckDriverCode -> {
-                val current = _uiState.value
-
-                if (!current.codeEntered) return
-                if (current.driverMode is DriverCodeMode.Loading) return
-
-                loadJob?.cancel()
-
-                _uiState.update {
-                    it.copy(driverMode = DriverCodeMode.Loading, errorMessage = null)
-                }
-
+                val current = beginSubmit() ?: return
                 loadJob = viewModelScope.launch { DriverCodeCheckCoroutine(this@DriverLoginSharedViewModel, current)() }
             }
 
